The filter popup never shows which filter is in force. A screen that starts on a filter other than the first cannot tell the popup so, and the popup remembers only the title of the last row clicked. On a long list the user has to recall the current choice and hunt for it.

Let a screen state the current filter, by row or by title, or state that there is none, without triggering the selection callback. From then on the popup should open at the current row with it marked, and follow later clicks. The current row should be readable. Screens that state nothing must behave as today.

The popup's whole memory of a choice is the public field `title`. It has no initial value, so it is null until someone clicks, and the click handler then fills it from `titles.get(position)`. The position itself goes to `onItemSelectCallBack` and is then forgotten. `showAsDropDown` hands the anchor to the superclass and calls `openList(true)`; nothing there touches the list. So the popup opens with no idea of which row is current, and the host has no method for telling it.

Take titles of "All", "Mine" and "Group", on a screen that loads "Group" first. Today `title` is null when the popup opens, no row is marked, and the list sits wherever it happens to be. If the user clicks row 1, `title` becomes "Mine" and the callback gets position 1 and "Mine", but at the next opening the handler has left nothing but that title behind that could point to row 1.

With the new lines the same screen calls `setSelectedPosition(2)` before opening. `title` becomes "Group", `getSelectedPosition()` returns 2, row 2 is checked in the list, and `showAsDropDown` moves the list to row 2 before the window appears. If the user then clicks row 1, the callback still gets position 1 and "Mine" as before, `getSelectedPosition()` returns 1, and the next opening goes to row 1.

For the mark I use the list's own single choice mode instead of drawing something. The adapter is handed in by the host, so this class does not own the row views and should not recolour them. In single choice mode the platform sets the checked state on rows that support it and the activated state on the others, and it moves the check itself on a click. That is why the click handler only has to record the position. The cost is that a row whose style ignores both states looks no different. Whether the present row layouts react to them still has to be checked, and I say in the method comment that the row's style decides how the mark looks.

The behaviour has to be opt-in. `MySpeakListActivity` builds this popup, sets a callback and shows it under its title view, and it should see no change. If I scrolled on every opening, a reused popup would start jumping to the last clicked row on screens that never asked for it. So a flag, `followSelection`, turns on only when a host states a selection, and the choice mode is switched on at the same moment and not in the constructor. The click handler records the position in either case, because that is invisible and makes the getter useful to everyone.

I considered a constructor parameter for the starting row. It would serve only the first opening, while a host may change its filter by other means later, for example by resetting it. A setter covers both cases and leaves the existing constructor alone. I also considered storing only the title and searching for it at each opening, but two rows may carry the same text, and then the search always lands on the first of them. The position is the precise key, and it is what the click handler already works with. Stating a title is still handy, so `setSelectedTitle` looks up the index once and delegates.

"No filter" needs a value. `AdapterView.INVALID_POSITION` is -1, which is also what `indexOf` returns for a missing entry, so `setSelectedTitle("Other")` on the list above clears the selection and sets `title` back to null without a special branch. Clearing choices does not refresh rows that are already laid out, so I request a layout after it. A position past the end, such as 3 with three titles, fails in `titles.get` just as it would in the click handler. I do that lookup first, so a failed call leaves the earlier selection untouched.

Stating a selection must not call `onItemSelectCallBack`. That callback reports a user's choice, and a host probably reloads its data there, so firing it from a setter would cause a needless load. In the other direction, the handler records the new position before it runs the callback. A host that rejects a choice can therefore call `setSelectedPosition` with the old row from inside the callback, and its value wins.

The list can change between openings, since `titles` is public and the adapter belongs to the host. A remembered row 2 may no longer exist when the popup opens over two rows. The scroll step therefore compares the position with `listview.getCount()` and leaves the list alone when the row is gone. I do not try to repair the selection there, because only the host knows what replaces a vanished filter.

I scroll before calling the superclass so that the first layout of the window already places the right row, without a visible jump. Both the check and the scroll need the adapter in place, which holds because the constructor sets it and the setters can only run afterwards. The file's opening comment describes the popup's behaviour, so it gets a sentence on the new option.

A test should pin down four things. After `setSelectedPosition(2)` the title, the getter and the list's checked position agree and the callback has not run. After a click on row 1 all three move to row 1 and the callback runs once. An unknown title clears everything. And a popup that is never given a selection keeps its list without a choice mode after a click, which protects present hosts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down list of filter titles and reports the chosen row. Showing and
  * dismissing each flip an arrow image from the host activity. A row click dismisses the popup,
- * then passes the view, position and title to the callback.
+ * then passes the view, position and title to the callback. A host may also state the current row;
+ * the popup then marks that row, opens at it and follows later clicks.
  */
 package com.open.face2facestudent.view;
 
@@ -31,7 +32,18 @@
     ImageView iv_arrow;
     public ListView listview;
     public ArrayList<String> titles;
+    /**
+     * Title of the current row, null while nothing is selected.
+     */
     public String title;
+    /**
+     * Row that title was taken from, or AdapterView.INVALID_POSITION.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set once the host states a selection; until then the list is neither marked nor scrolled.
+     */
+    private boolean followSelection = false;
     /**
      * No-op default, so the click handler can call it before any callback is set.
      */
@@ -45,6 +57,39 @@
 
     public void setOnItemSelectCallBack(Action3<View, Integer, String> onItemSelectCallBack) {
         this.onItemSelectCallBack = onItemSelectCallBack;
+    }
+
+    /**
+     * States the current row without calling the callback. From then on the popup opens at the
+     * current row and marks it as checked or activated; the row's style decides how that looks.
+     * AdapterView.INVALID_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean cleared = position == AdapterView.INVALID_POSITION;
+        // Looked up first, so that a bad position leaves the earlier selection untouched.
+        title = cleared ? null : titles.get(position);
+        selectedPosition = position;
+        followSelection = true;
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (cleared) {
+            listview.clearChoices();
+            // clearChoices does not refresh rows that are already laid out.
+            listview.requestLayout();
+        } else {
+            listview.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Like setSelectedPosition, for the first row with this title. An unknown title clears the
+     * selection.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        setSelectedPosition(titles.indexOf(selectedTitle));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public TitleSelectPopWindow(Activity context, ArrayList<String> titles, OnionBaseAdapter adapter) {
@@ -69,11 +114,23 @@
                 // titles must list rows in the adapter's order, since position indexes it
                 // directly.
                 title = TitleSelectPopWindow.this.titles.get(position);
+                // Recorded before the callback, which may state another selection.
+                selectedPosition = position;
                 onItemSelectCallBack.call(view, position, title);
             }
         });
 
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Skips a row that no longer exists, since the host may have changed the list meanwhile.
+     */
+    private void scrollToSelection() {
+        if (followSelection && selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < listview.getCount()) {
+            listview.setSelection(selectedPosition);
+        }
     }
 
 
@@ -94,6 +151,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToSelection();
         super.showAsDropDown(anchor);
         openList(true);
     }
